Uploading an inspection sends analytics only about the test drive. How the upload itself ended is never recorded. A server rejection, a successful submit and a local read failure all leave no trace in analytics, so we cannot see how often submits from the car overview, checkout type or expected price screens fail, or why.

Every upload should send exactly one extra UserEvent, labelled with the car color, that says whether it succeeded, was rejected by the server or broke off with an exception. When the server answered, the event should carry the response code. Callers and their callbacks must keep working unchanged.

Right now `upload` starts `listenForTestDrive` and then a worker thread. The worker reads the equipment and the local tables, builds the report and calls `updateInspection`. It decides `isSuccess` from `ConnectivityChecker.isSuccessful(response.getCode())` and posts the result to the main looper. The only analytics this class produces come from `onTestDriveState` through `trackTestDrive` and `trackPerformedEvents`. Those depend only on the stored answers and are sent whatever the upload does. The upload outcome goes only to the `UploadCallback`, and each presenter handles it in its own way. Nothing records it centrally.

The class already holds an `EventTracker` and already knows how to build a UserEvent labelled with the car color. Recording the outcome here is therefore the natural choice. Asking each presenter to send its own event would spread the same code over three callbacks, and `onSuccess()` would not give them the response code.

I want three distinct outcomes, each with its own action. "InspectionUploadSucceeded" covers the case where `isSuccess` is true. "InspectionUploadFailed" covers the case where the server answered with a code that `ConnectivityChecker` does not accept. "InspectionUploadError" covers the `SQLException` path. The catch block is reached both from the local reads and from `updateInspection` itself, so the exception does not tell me whether anything reached the server. Calling that case "not sent" would be wrong, and a neutral "error" action is more honest. For the first two actions the value is the response code as a string. For the exception path there is no response, so the value stays unset, just as `trackTestDrive` leaves it unset today. I keep the action names in private constants next to the fields, with a short comment saying what label and value they carry.

The event goes out inside the runnable posted to the main looper, just before the callback runs. Today the test-drive events go through `eventTracker.sendEvent` from whatever thread the repository callback runs on. I don't want to add a second thread that the tracker has to tolerate, and the main thread is the one place every outcome already passes through. Sending before the callback also means an exception thrown by a presenter's callback cannot swallow the event.

The existing lambda comment says the posted runnable only branches on a captured boolean. To keep that property, I turn the response code into a string on the worker thread, next to `isSuccess`, and capture it. The lambda then reads only captured values, and I reword the comment to say so instead of leaving it half true. `response` is still captured for `response.getError()` in the failure branch, exactly as before.

The label is `color`, the local that is already read once from `carCard.getColor()` at the top of the worker. It is in scope in the catch block too, so the `SQLException` path can label its event without touching `carCard` again. Once I add the tracking call, the catch block's single-expression lambda becomes a block lambda. The `ApiError(null, 2)` it passes to `onError` stays exactly as it is.

`buildTestDriveEvent` creates the `AnalyticsEvent`, sets the action, sets the category "UserEvent" and sets the label. The outcome event needs the same thing with a different action. Rather than repeating the category literal, I split that body into a small `buildUserEvent(action, label)` helper and let `buildTestDriveEvent` pick its action name and delegate. The setter order and values stay the same, so the test-drive events are unchanged. A new `trackUploadResult(carColor, action, value)` sits beside `trackTestDrive`. It builds the event, sets the value only when one is given and sends it.

I could make the value the error's code instead of the response code. However, this class only ever constructs `ApiError` or passes it on and never reads from it, and I would rather not rely on a getter it has never used. `response.getCode()` is already called here, and `String.valueOf` accepts whatever type it returns.

The file header says the test-drive events are sent separately and that neither path waits for the other. That is still true. It should now also say that the posted outcome is first recorded as its own event, and the `upload` javadoc gets one sentence saying the same. `UploadCallback` itself does not change. The car overview, checkout type and expected price presenters, and the upload test, all pass anonymous callbacks to `upload(card, callback)`, and they compile and behave as before. The only thing they can notice is one more `sendEvent` on the tracker per upload.

Take an example with color "red" where the server answers 200. Today the test-drive events are sent and `onSuccess()` is called, and that is all. After the change, the main looper first sends an event with category "UserEvent", action "InspectionUploadSucceeded", label "red" and value "200", and then calls `onSuccess()`. If instead `getLocalTires` throws a `SQLException`, today the callback gets `onError` with `ApiError(null, 2)` and no event about the upload is sent. After the change, an event with action "InspectionUploadError", label "red" and no value goes out first, and then the same `onError` follows. For a code that `ConnectivityChecker` rejects, say 500, the action is "InspectionUploadFailed" with value "500", followed by `onError(response.getError())` as today.

One edge case: the test-drive events and the outcome event can arrive in either order, because the two paths still run independently. I am not adding any ordering between them. Dashboards should treat them as separate signals.

A test should pin down each branch with a mocked `EventTracker` and a repository stub. On success, exactly one event with the succeeded action, the color label and the response code as value must be sent before `onSuccess`. On a rejected code, the failed action with the code must be sent before `onError`. When a local read throws `SQLException`, the error action must be sent with no value set before `onError` with code 2. The test-drive events must keep their existing actions, labels and values. The existing upload test probably uses strict expectations on the tracker, so that still has to be checked and may need the new event accounted for.

@@ -3,8 +3,8 @@
  * upload first starts a test-drive answer load whose result produces the events. It then starts a
  * new thread that fetches the equipment remotely and reads the inspection, color, tires, photos,
  * damages, service data and answers. It assembles all of these into one report and sends it with
- * updateInspection. The outcome is posted to the main looper, and neither path waits for the
- * other.
+ * updateInspection. The outcome is posted to the main looper, where it is first recorded as an
+ * analytics event of its own and then handed to the callback. Neither path waits for the other.
  */
 package com.brisavia.msi.k.inspection;
 
@@ -45,6 +45,14 @@
  */
 public class InspectionUploader {
 
+    /**
+     * Actions of the event that records how an upload ended. The label is the car color. The value
+     * is the response code when the server answered, and unset when an exception ended the upload.
+     */
+    private static final String ACTION_UPLOAD_SUCCEEDED = "InspectionUploadSucceeded";
+    private static final String ACTION_UPLOAD_FAILED = "InspectionUploadFailed";
+    private static final String ACTION_UPLOAD_ERROR = "InspectionUploadError";
+
     private final InspectionRepository api;
     private final EquipmentMapper equipmentMapper;
     private final InspectionMapper reportAssembler;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Send the inspection report
+     * Send the inspection report. How the upload ended is tracked as a UserEvent labelled with the
+     * car color before the callback is invoked.
      *
      * @param carCard  Car card object
      * @param callback Callback with the results
@@ -92,10 +101,14 @@
                 InspectionReport report = reportAssembler.mapInspection(equipment, inspectionData,
                         colorData, tires, photos, damages, serviceHistory, answers);
                 ApiResponse<Void> response = api.updateInspection(api.getAuthToken().getUserUuid(), color, report);
-                // Evaluated on the worker thread, so the posted lambda only branches on a captured
-                // boolean.
+                // Evaluated on the worker thread, so the posted lambda only uses captured values.
                 boolean isSuccess = ConnectivityChecker.isSuccessful(response.getCode());
+                String responseCode = String.valueOf(response.getCode());
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The outcome is tracked before the callback runs, so a throwing callback
+                    // cannot drop the event.
+                    trackUploadResult(color, isSuccess ? ACTION_UPLOAD_SUCCEEDED : ACTION_UPLOAD_FAILED,
+                            responseCode);
                     if (isSuccess) {
                         callback.onSuccess();
                     } else {
@@ -104,8 +117,12 @@
                 });
             } catch (SQLException e) {
                 // A SQLException from any read or from the upload becomes an ApiError with a null
-                // message and code 2, delivered on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(new ApiError(null, 2)));
+                // message and code 2, delivered on the main thread. The outcome is tracked as an
+                // error with no value, since no response exists.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    trackUploadResult(color, ACTION_UPLOAD_ERROR, null);
+                    callback.onError(new ApiError(null, 2));
+                });
             }
         }).start();
     }
@@ -115,6 +132,18 @@
      */
     private void trackTestDrive(String value, boolean isPerformed) {
         AnalyticsEvent event = buildTestDriveEvent(value, isPerformed);
+        eventTracker.sendEvent(event);
+    }
+
+    /**
+     * Sends a single event describing how an upload ended. The car color becomes the label, and the
+     * value is set only when one is given.
+     */
+    private void trackUploadResult(String carColor, String action, String value) {
+        AnalyticsEvent event = buildUserEvent(action, carColor);
+        if (value != null) {
+            event.setValue(value);
+        }
         eventTracker.sendEvent(event);
     }
 
@@ -195,11 +224,17 @@
     private AnalyticsEvent buildTestDriveEvent(String carColor, boolean isTestDrivePerformed) {
         String actionName = isTestDrivePerformed
                 ? "TestDriveIsPerformed" : "TestDriveIsNotPerformed";
-
+        return buildUserEvent(actionName, carColor);
+    }
+
+    /**
+     * Builds a UserEvent-category event with the given action and label, leaving the value unset.
+     */
+    private AnalyticsEvent buildUserEvent(String action, String label) {
         AnalyticsEvent event = new AnalyticsEvent();
-        event.setAction(actionName);
+        event.setAction(action);
         event.setCategory("UserEvent");
-        event.setLabel(carColor);
+        event.setLabel(label);
         return event;
     }
 
